When a zone is moved or a unit is dropped onto a new place on the home screen, the screen then waits for the central unit to answer and for a full reload. The same wait follows cancelling a drag and pressing the button that turns holiday mode off. During that wait the screen gives no sign that anything is happening, so a slow link looks like a frozen screen or a lost tap. The home screen already has a delayed busy indicator. It should appear during these round trips when they run long, and stay hidden when they are quick.

The fragment already has a light progress mechanism. showLightProgress posts a task with a 3000 ms delay that makes progressBar visible and starts its AnimationDrawable. hideLightProgress removes that pending task and posts a hide. The hide runs on the UI thread, so it works from any thread, and it also stops an animation that has already started. The only caller of hideLightProgress in this file is refreshData. Nothing in this file ever calls showLightProgress. So the indicator never shows during the slowest things the screen does.

Those slow things are the four user actions that go out to the unit. onDrop sends CuInterface.updateUnit and then chains CuInterface.getAll before MainActivity.refreshHome. onDismiss runs getAll on its own. moveZone reorders the adapter locally and sends CuInterface.moveZone, and on failure it also runs getAll and refreshData. turnOffHoliday sends CuInterface.setHoliday and hides the banner only on success. Each of these leaves the user with no feedback until the reply arrives, and a drop needs two requests in a row.

I want to arm the existing indicator when each of these requests starts and cancel it when the chain ends. The 3000 ms delay is exactly what suits this use. A reply that comes back in 1200 ms cancels the posted task before it runs, so nothing flickers. A reply at 4500 ms shows the indicator from the 3000 ms mark until the reply, and then hideLightProgress takes it away. Today both cases look the same: nothing at all on screen.

Arming it this often exposes a weakness in showLightProgress. It overwrites progressAnimatorRunnable without removing a task that may already be posted. Say two drops land within 3000 ms of each other. The first task is no longer referenced, so the hide removes only the second one. The orphaned first task then fires later, makes the bar visible and starts the animation after the hide has already run. The bar then stays up until some later hide. So showLightProgress has to remove a pending task before posting a new one, which leaves at most one task queued at any time. I will update the field comment on progressAnimatorRunnable to say so.

For the drop, I arm the indicator right after Globals.draggedItem is cleared, before updateUnit goes out. The reply's fail flag is still ignored and the reload still happens either way. In the innermost getAll reply I call hideLightProgress before the getActivity() null check. refreshHome probably ends in refreshData on this fragment, which would hide it as well, but that is an inference. An explicit hide does not depend on it. It also covers the detached case, where the early return would otherwise leave a task armed on the old view. Posting to a detached view does nothing harmful, so the extra hide costs nothing. If both paths run, the hide simply runs twice, which is idempotent.

onDismiss gets the same pair: arm before getAll, and hide first thing in its reply, again before the null check.

moveZone is the case that needs care, because success does no reload. Success takes no further step today, so if I only hid in the reload path, a successful move would leave the indicator armed and it would pop up after three seconds with nothing pending. So I turn the bare if (fail) into a branch. On success it hides the indicator, and the old failure block becomes the else. On failure the indicator stays armed through the toast and the getAll reload. It is hidden at the top of that reload's reply, before the activity check. refreshData, which runs on the UI thread after that, hides it again, and that does no harm.

For turnOffHoliday I arm before setHoliday and hide at the start of the reply, whatever the fail flag says. The existing behaviour on success and on failure does not change: the flag is cleared and the banner hidden through the main-thread Observable only when fail is false.

I considered other approaches that the code itself suggests. One is a counter of outstanding requests, so that overlapping operations keep the indicator up until the last one ends. The fragment has one indicator and one pending-task field, and overlapping operations are rare: a drop and a holiday turn-off at the same moment. With the simple approach, the first reply to arrive cancels the indicator even if another request is still in flight. I accept that, because the cost is only missing feedback, never a stuck indicator. A stuck indicator is the worse failure, and the re-arm fix prevents it. Another approach would be a blocking dialog, but that would discard the whole point of the delayed light indicator, which is to cost nothing on quick replies.

On threading: showLightProgress is called from onDrop, onDismiss, moveZone and the holiday button click. These are probably all on the UI thread, since they come from drag and click listeners. The hides happen in CuResponseHandler replies, which arrive on a worker thread. They already touch progressAnimatorRunnable from there, the same way refreshData's hide does today when called from other paths. The view itself is only changed inside posted tasks. I am not changing that arrangement. refreshData in onResume also keeps hiding anything armed, as it does today.

A test should pin down several things. A reply that arrives before the delay never makes progressBar visible. A reply that arrives after the delay leaves it INVISIBLE with the animation stopped. A successful moveZone with no reload still ends hidden. Two showLightProgress calls followed by one hideLightProgress leave no task that can fire later. It should also check that a reply arriving after the fragment is detached does not throw and leaves nothing queued. The last check is that a failed setHoliday still leaves the banner as it was, with the indicator gone.

No caller outside this class changes. showLightProgress and hideLightProgress keep their names and signatures. The camera dialog and the popup helper, which get the fragment passed in, can keep using those public methods as before. The re-arm guard only makes repeated calls from them safer. I will also extend the class comment so it mentions that these round trips now arm the delayed indicator.

@@ -4,7 +4,9 @@
  * refreshData is the one path that pushes Globals.cuData.place.zones into the adapter and re-syncs
  * the banner, and it runs on resume and on edit-mode changes. Dropping a unit or moving a zone
  * sends the change through CuInterface, then reloads everything with getAll and redraws, either
- * through MainActivity.refreshHome or through refreshData on the UI thread. Views are bound in
+ * through MainActivity.refreshHome or through refreshData on the UI thread. While such a request
+ * and its reload are in flight, and while holiday mode is being turned off, the delayed progress
+ * indicator is armed, so only a slow round trip makes it appear. Views are bound in
  * onCreateView, so methods called before it check their fields for null.
  */
 package com.norrizo.client;
@@ -50,7 +52,8 @@
      */
     View progressBar;
     /**
-     * The pending show task, kept so hideLightProgress can remove it before it fires.
+     * The pending show task, kept so hideLightProgress can remove it before it fires, and so a
+     * new showLightProgress call can replace it instead of leaving an earlier task queued.
      */
     Runnable progressAnimatorRunnable;
     /**
@@ -70,6 +73,11 @@
      */
     public void showLightProgress() {
         if (progressBar == null) return;
+        // A second call while a task is still pending replaces it, so at most one task is queued
+        // and hideLightProgress can always remove it; otherwise the earlier task could fire after
+        // the hide and leave the indicator showing.
+        if (progressAnimatorRunnable != null)
+            progressBar.removeCallbacks(progressAnimatorRunnable);
         progressAnimatorRunnable = new Runnable() {
             public void run() {
 
@@ -133,6 +141,9 @@
                 // The global drag marker is cleared as soon as the drop is handled, before the
                 // request is sent.
                 Globals.draggedItem = null;
+                // The indicator is armed for the whole round trip of the update and the reload
+                // that follows it; a quick reply cancels it before it appears.
+                showLightProgress();
                 // The reply's fail flag is not read: success or failure, the full state is fetched
                 // again and the home screen redrawn, so the list shows what the unit actually
                 // holds.
@@ -144,7 +155,9 @@
                             public void onReceive(Object object, boolean fail) {
                                 Activity activity = getActivity();
                                 // The reply can arrive after the fragment is detached, when
-                                // getActivity() returns null.
+                                // getActivity() returns null. The indicator is cancelled first,
+                                // so it does not stay armed when there is nothing to redraw.
+                                hideLightProgress();
                                 if (activity == null) return;
                                 ((MainActivity) activity).refreshHome();
                             }
@@ -156,10 +169,13 @@
             @Override
             public void onDismiss() {
 
-                // A dismissed drag also reloads, putting back any row the drag moved on screen.
+                // A dismissed drag also reloads, putting back any row the drag moved on screen,
+                // with the indicator armed until the reload answers.
+                showLightProgress();
                 CuInterface.getAll(new CuResponseHandler() {
                     @Override
                     public void onReceive(Object object, boolean fail) {
+                        hideLightProgress();
                         Activity activity = getActivity();
                         if (activity == null) return;
                         ((MainActivity) activity).refreshHome();
@@ -187,13 +203,18 @@
             // The local list is reordered first so the row moves at once; the request to the unit
             // follows.
             zonesListAdapter.moveZone(moveObjParam);
+            // The indicator is armed until the unit answers, and on failure until the reload.
+            showLightProgress();
             CuInterface.moveZone(moveObjParam, new CuResponseHandler() {
                 @Override
                 public void onReceive(Object object, boolean fail) {
 
-                    // Success needs no further step, because the adapter already shows the new
-                    // order; failure reloads all data and redraws, which puts the zone back.
-                    if (fail) {
+                    // Success needs no reload, because the adapter already shows the new order,
+                    // so only the indicator is cancelled; failure keeps it armed, reloads all data
+                    // and redraws, which puts the zone back.
+                    if (!fail) {
+                        hideLightProgress();
+                    } else {
                         // The reply comes on a worker thread, so the toast goes to the UI thread.
                         Activity activity = getActivity();
                         if (activity != null)
@@ -202,6 +223,7 @@
                             @Override
                             public void onReceive(Object object, boolean fail) {
 
+                                hideLightProgress();
                                 Activity activity = getActivity();
                                 if (activity == null) return;
                                 // refreshData touches views, so it goes to the UI thread.
@@ -262,9 +284,12 @@
     private void turnOffHoliday() {
         // Only on success is the local flag cleared and the banner hidden; on failure the banner
         // stays as it is.
+        // The indicator is armed until the unit answers, whether the request succeeds or not.
+        showLightProgress();
         CuInterface.setHoliday(new SetHolidayParams(false), new CuResponseHandler() {
             @Override
             public void onReceive(Object object, boolean fail) {
+                hideLightProgress();
                 if (!fail) {
                     Globals.cuData.holiday = false;
                     // Hops to the main thread: the item is emitted on a new thread and delivered
